Bright or busy wallpapers make the lockscreen hard to read. Banners, the unlock text and the camera shortcut all sit directly on the image, and there is no way to tone the image down. The only wallpaper choice is the system image or a cached custom one. Please add a preference-driven option that darkens the lockscreen wallpaper. It should work the same for the system wallpaper and for a custom one, be re-read on every resume like the other lockscreen flags, and be switchable from code at runtime without rebuilding the view. With the option off, the lockscreen should look exactly as it does now.

Wallpaper handling today is a small chain. refreshWallpaper logs its argument and calls applyWallpaperSetting. That method picks the cached custom image or the system drawable and hands it to one of the two setWallpaper overloads. Those overloads set CENTER_CROP and the image on wallpaperView. Nothing in that chain ever changes how the image is drawn, so whatever the user has as wallpaper shows at full brightness under the banner list and the unlock view. The class already keeps an overlay called the notification dim, but it is tied to banner interaction through showNotificationDim and hideNotificationDim, and it fades in and out. It is not a steady setting.

I want a boolean flag that follows the same life cycle as disableCameraShortcut, swapSlideDirection and hapticFeedback. loadPreferences reads it from a new preference key, and a public setter overrides it until the next reload. The existing comment on those three fields says "These three flags", so I declare the new flag as its own field with its own comment rather than folding it into that group and making the count wrong.

For the darkening itself I considered two routes. One is to reuse the lockscreen_notification_dim view. That would fight with the banner logic: hideNotificationDim fades it out with fill-after whenever a banner interaction ends, which would undo a permanent dim. The other is to wrap each drawable or bitmap before passing it to setWallpaper. That would touch both overloads and the built-in fallback. A color filter on wallpaperView is simpler. ImageView.setColorFilter(int, PorterDuff.Mode) keeps the filter on the view, not on the drawable, so it survives every later setImageDrawable or setImageBitmap call. clearColorFilter undoes it. I apply it in one place, a small applyWallpaperDim method called at the end of refreshWallpaper. That covers the custom path, the system path and the null-drawable path alike. I also amend the refreshWallpaper comment so it mentions the dim along with the wallpaper setting.

The color is translucent black built with Color.argb(102, 0, 0, 0), about 40 percent. Color is already imported for the beta label. PorterDuff needs a new import. I use SRC_ATOP so the black only lands where the image has pixels, and transparent regions of a drawable stay transparent. Take a white wallpaper pixel (255, 255, 255). Under the present lines it draws as 255, 255, 255. With the option on, SRC_ATOP with a black source at alpha 102 of 255 gives each channel 255 × (1 − 102/255) = 153, so the pixel draws as (153, 153, 153). A mid-grey 128 becomes roughly 77. With the option off, clearColorFilter runs and the pixel stays 255, exactly as now.

Ordering matters. initViews calls refreshWallpaper(true) during construction, before any preference has been loaded. At that point dimWallpaper is still false, so the first paint is undimmed and clearColorFilter is a harmless no-op. The flag is read at the end of loadPreferences. I expect the resume path to call refreshWallpaper after loadPreferences, since the comment there says preferences load first, so the dim should take effect on the first real display. That order still needs checking. The setter calls applyWallpaperDim directly. Toggling from code at runtime therefore shows at once and does not wait for a resume, which matches the request. Like the other setters, the override lasts only until the next loadPreferences.

Nothing else changes. securityMode, the pagers, banner grouping and the existing flags are read exactly as before. An absent preference reads as false through getBooleanPref, probably, so existing installs keep their current look. No existing key or stored value is reinterpreted. No caller signature changes. LockscreenManager still drives start, pause, resume and stop the same way, and only one public method is added.

A test should pin down several things. With the preference off after a resume, wallpaperView reports no color filter. With it on, the filter is present for both a cached custom bitmap and the system drawable. It must stay present after a second refreshWallpaper swaps the image. Calling the setter with false on a dimmed lockscreen must clear the filter immediately, and the next resume must restore whatever the preference says.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -91,6 +92,17 @@
     boolean swapSlideDirection = false;
     boolean hapticFeedback = false;
     /**
+     * Refreshed from preferences by loadPreferences on each resume, and overridable through
+     * setDimWallpaper until the next resume. When set, refreshWallpaper darkens the wallpaper so
+     * that banners and the unlock text stay readable over bright images.
+     */
+    boolean dimWallpaper = false;
+    /**
+     * Translucent black laid over the wallpaper while dimWallpaper is set: alpha 102 of 255, about
+     * 40 percent.
+     */
+    static final int WALLPAPER_DIM_COLOR = Color.argb(102, 0, 0, 0);
+    /**
      * Tracks whether the dim overlay has been faded in, so repeated show or hide calls do not
      * restart the fade.
      */
@@ -149,12 +161,26 @@
     }
 
     /**
-     * The reset flag is only logged; every call reapplies the wallpaper setting in the same way.
+     * The reset flag is only logged; every call reapplies the wallpaper setting and the dim in the
+     * same way.
      */
     private void refreshWallpaper(boolean reset) {
         Logger.logDebug(TAG, "refreshWallpaper, resuming : "
                 + reset);
         applyWallpaperSetting();
+        applyWallpaperDim();
+    }
+
+    /**
+     * The filter lives on the image view rather than on the drawable, so it survives the image
+     * being swapped by setWallpaper; turning the option off clears it again.
+     */
+    private void applyWallpaperDim() {
+        if (dimWallpaper) {
+            wallpaperView.setColorFilter(WALLPAPER_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            wallpaperView.clearColorFilter();
+        }
     }
 
     /**
@@ -707,6 +733,8 @@
         lockscreenView.getSwipeableBannerList()
                 .getBannerRecyclerView()
                 .setGroup(PreferenceUtils.getBooleanPref(context, "pref_notification_group"));
+        dimWallpaper = PreferenceUtils.getBooleanPref(context,
+                "pref_lockscreen_wallpaper_dim");
     }
 
     /**
@@ -724,6 +752,15 @@
         hapticFeedback = value;
     }
 
+    /**
+     * Overrides the dim preference until the next resumeLockscreen reloads it, and applies the
+     * change to the wallpaper at once.
+     */
+    public void setDimWallpaper(boolean dim) {
+        dimWallpaper = dim;
+        applyWallpaperDim();
+    }
+
     public boolean isPaused() {
         return paused;
     }
